A screen that loads a clip and asks for playback straight away hears nothing. Right now play() and any position request are silently dropped while the clip is still preparing, so every screen has to wait for onPrepared before it does anything. There is also no way to move within a clip, for example to jump to a line of lyrics. Playback requests made during loading should be remembered and carried out once the clip is ready: play should start it, a requested position should be honoured, and pause should cancel an earlier start. A position request should also work on a ready clip.

The class keeps one MediaPlayer and a single boolean, prepared. It is set only in the prepared callback and cleared by reset(), by the error listener and by onDestroy. play() is wrapped in "if (prepared)", and so are getCurrentPosition and getDuration. That is safe, but it has a cost. Any call made between playUrl or playUrl2 and the prepared callback simply vanishes. A screen that calls play() right after loading, the natural thing to write, gets silence. Nothing tells it that its request was ignored.

The class javadoc describes this as the expected flow: the clip reports onPrepared and "the screen then calls play()". Several screens do call play() from their own code paths, for instance behind an isPlay flag. Whether such a call lands before or after preparation depends on network timing. With a remote URL and prepareAsync that timing is not under the caller's control. The synchronous case is no better. The prepared callback is delivered through the player's event handler, so right after a synchronous prepare the flag is probably still false, and a play() on the next line is dropped too.

The second gap is position control. There is no seekTo at all. One screen updates lyrics from getCurrentPosition and getDuration, so jumping to a line is an obvious next want. A seek has the same timing problem as play: it is only valid once the player is prepared.

I want one mechanism for both: remember a request made during loading and carry it out when the clip becomes ready. For that, "not prepared" has to split into two cases. One is "a clip is loading". The other is "nothing is loaded", which covers after an error, after a failed setDataSource and after onDestroy. Only the first should remember anything. So I add a preparing flag. prepare() sets it before calling prepareAsync or prepare. prepare() clears it again if the call throws, then rethrows, so the catch in playUrl still logs it as before. The prepared callback, reset(), the error listener and onDestroy also clear it. Without this flag, a play() after a failed load would park a start request that nothing ever uses. Gating on preparing keeps the existing comment in playUrl true: when the source or a synchronous prepare fails, play() still does nothing.

The remembered requests are a startPending boolean and a pendingSeek int, with -1 meaning none. The prepared callback sets prepared, clears preparing and then runs a private applyPending() before notifying the listener. The order inside applyPending is seek first, then start, so a clip that was both positioned and started early begins at the requested place and does not play a blip from zero first. The start goes through play() itself, so a speed other than 1 gets the same setPlaybackParams treatment it gets today.

I considered the alternative the javadoc hints at: let the listener decide, and keep dropping early calls. That pushes the same bookkeeping into every screen. I also considered starting playback unconditionally in the prepared callback. That breaks screens that load a clip without wanting it to sound yet, and the existing contract is that loading alone never plays. A full state enum replacing prepared would be tidier on paper, but prepared is read in several places already. Two small flags next to it change less and keep every current path intact.

Running applyPending before listener.onPrepared matters for the screens that already call play() from onPrepared. If a start was pending, the clip is already started when their play() arrives. start() on a started player is harmless, and setPlaybackParams with the same speed is too. If a screen calls pause() inside onPrepared, that still stops it. A screen that never calls play() early sees no difference at all, because startPending stays false.

pause() needs one change. A pause during loading must cancel an earlier start, otherwise play-then-pause before the clip is ready would still start the clip. So pause() clears startPending before its existing isPlaying() check. When nothing is pending, pause behaves exactly as now.

seekTo(int msec) goes through a clamp. Negative values become 0. A value past the duration becomes the duration, but only when getDuration reports a positive length, since streams can report no length. On a prepared clip the seek is applied at once, which is valid in the prepared, started, paused and completed states this flag covers. While the clip is preparing, the position is stored and clamped again when applied, because the duration is only known then. With no clip, the call does nothing.

getCurrentPosition gains one case. While preparing with a stored seek, it returns that stored position instead of 0, so a progress bar does not snap back to zero while the clip loads. Without a stored seek it still returns 0 exactly as before. getDuration is unchanged. So existing callers get the same numbers unless they use the new seekTo.

Each reset must also forget the remembered requests. A new playUrl goes through reset(), which now clears startPending and pendingSeek as well as prepared and preparing. A start asked for the previous clip therefore does not leak into the next one. The error listener clears the same fields, since the failed clip never becomes ready and the callback that would have consumed them never comes. onDestroy clears them too, so nothing is left pointing at a released player. The speed field is deliberately not cleared. It is documented as kept for later clips, and that stays.

Here are two examples. First, playUrl(true, url) followed immediately by play(). Today prepared is false, play() does nothing, and the clip loads and sits silent until someone calls play() again. With the new code, play() sees preparing true and sets startPending. When the prepared callback runs, applyPending calls play(), which now finds prepared true and starts the clip. Second, with a 20000 ms clip still loading, seekTo(30000) followed by getCurrentPosition(). Today there is no seekTo, and getCurrentPosition returns 0. With the new code, pendingSeek becomes 30000 and getCurrentPosition returns 30000. When the clip is ready, the clamp sees the duration 20000 and the player seeks to 20000.

The header and class comments now say that play and getCurrentPosition "act only while the flag is true" and that the screen plays from onPrepared. Both would be false, so I rewrite them to describe remembered requests. A test, probably with a shadowed MediaPlayer, should pin down several things: play() during preparation starts the clip on the prepared callback; play then pause during preparation leaves it stopped; a stored seek is applied before the start and clamped to the duration; and a reset or an error discards pending requests. It should also check that play() with no clip loaded, or after a failed synchronous prepare, still never starts anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single MediaPlayer and a prepared flag: playUrl or playUrl2 resets the player, sets the
- * source and prepares; the prepared callback sets the flag and notifies the listener. play,
- * getCurrentPosition and getDuration act only while the flag is true. Errors reset the player and
- * clear the flag, and onDestroy releases it for good.
+ * source and prepares; the prepared callback sets the flag, carries out a start or seek asked for
+ * while the clip was loading, and notifies the listener. play and seekTo called during preparation
+ * are remembered; getCurrentPosition and getDuration read the player only while the flag is true.
+ * Errors reset the player and drop the flag and any remembered request, and onDestroy releases it
+ * for good.
  */
 package com.obrenia.culture.utils;
 
@@ -16,13 +18,20 @@
 import java.io.IOException;
 
 /**
- * One MediaPlayer per screen. playUrl/playUrl2 load a clip and report onPrepared (the screen then
- * calls play()); the end of a clip is reported as onEnd.
+ * One MediaPlayer per screen. playUrl/playUrl2 load a clip and report onPrepared; the screen may
+ * call play() from there or right after loading, in which case the clip starts once it is ready.
+ * The end of a clip is reported as onEnd.
  */
 public class MediaUtil {
     private MediaPlayer player;
     private OnMediaListener listener;
     private boolean prepared;
+    // True from the start of a prepare until the clip is ready, fails or is reset.
+    private boolean preparing;
+    // A start asked for while the clip is still loading; honoured by the prepared callback.
+    private boolean startPending;
+    // A position asked for while the clip is still loading, or -1 for none.
+    private int pendingSeek = -1;
     private float speed = 1f;
 
     public MediaUtil() {
@@ -32,6 +41,10 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            preparing = false;
+            // Requests made during loading run before the listener hears of it, so a play() from
+            // onPrepared finds the clip already started and does no harm.
+            applyPending();
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -46,6 +59,9 @@
             // Returning true marks the error handled, so the completion listener is not called and
             // onEnd does not fire for the failed clip.
             prepared = false;
+            preparing = false;
+            startPending = false;
+            pendingSeek = -1;
             mp.reset();
             return true;
         });
@@ -90,29 +106,64 @@
 
     private void reset() {
         prepared = false;
+        preparing = false;
+        // A start or seek asked for the previous clip must not carry over to the next one.
+        startPending = false;
+        pendingSeek = -1;
         player.reset();
     }
 
     private void prepare(boolean isAsync) throws IOException {
-        if (isAsync) {
-            player.prepareAsync();
-        } else {
-            player.prepare();
-        }
-    }
-
+        preparing = true;
+        try {
+            if (isAsync) {
+                player.prepareAsync();
+            } else {
+                player.prepare();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A prepare that fails leaves nothing loading, so later requests are not remembered.
+            preparing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Carries out what was asked for before the clip was ready: first the position, then the
+     * start, so a clip started early begins at the requested place.
+     */
+    private void applyPending() {
+        if (pendingSeek >= 0) {
+            player.seekTo(clampToDuration(pendingSeek));
+            pendingSeek = -1;
+        }
+        if (startPending) {
+            startPending = false;
+            play();
+        }
+    }
+
+    /**
+     * Starts the clip. While it is still preparing the request is remembered and the clip starts
+     * as soon as it is ready; with no clip loaded nothing happens.
+     */
     public void play() {
         if (prepared) {
+            startPending = false;
             player.start();
             // A speed other than 1 is set at every start, so a speed chosen before the clip loaded
             // takes effect.
             if (speed != 1f) {
                 player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
             }
+        } else if (preparing) {
+            startPending = true;
         }
     }
 
     public void pause() {
+        // A pause while the clip is still loading cancels a start asked for earlier.
+        startPending = false;
         if (isPlaying()) {
             player.pause();
         }
@@ -124,11 +175,37 @@
     }
 
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        // While the clip loads, a position already asked for is reported so a progress bar does
+        // not jump back to the start.
+        return preparing && pendingSeek >= 0 ? pendingSeek : 0;
     }
 
     public int getDuration() {
         return prepared ? player.getDuration() : 0;
+    }
+
+    /**
+     * Moves to msec in the current clip, kept within the clip's length. While the clip is still
+     * preparing the position is kept and applied once it is ready; with no clip nothing happens.
+     */
+    public void seekTo(int msec) {
+        if (prepared) {
+            player.seekTo(clampToDuration(msec));
+        } else if (preparing) {
+            pendingSeek = Math.max(0, msec);
+        }
+    }
+
+    private int clampToDuration(int msec) {
+        int duration = player.getDuration();
+        // Streams may report no length; then only negative positions are corrected.
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return Math.max(0, msec);
     }
 
     /**
@@ -144,6 +221,9 @@
 
     public void onDestroy() {
         prepared = false;
+        preparing = false;
+        startPending = false;
+        pendingSeek = -1;
         if (player != null) {
             player.release();
             player = null;
